The meal plan loading screen keeps its food animation looping even when the user has switched animations off in the system settings. People who are sensitive to motion should see a still picture there instead. Everyone else should see the same animation as today.

Today nothing in setupViews asks whether the user wants motion. The Rive resource is set with autoplay = true, then "rollaround" is started with Loop.LOOP, and the macros observer calls play() whenever the list has entries. Android's switch for removing animations sets the animator duration scale to zero, but that scale governs the platform's own animators. Rive advances its artboard by itself, so it probably ignores the setting, and this screen has to check it.

I read Settings.Global.ANIMATOR_DURATION_SCALE once, before the observer is registered, and use the result in all three places that can start motion. Guarding only the "rollaround" call would not be enough, because autoplay or the next non-empty macros list could still start the animation. Hiding riveView would also stop the motion, but it would leave a gap in the layout, so I prefer to load the same artboard without playing it. I choose the setting over ValueAnimator.areAnimatorsEnabled() because that method needs API 26, and the app's minimum version would have to be checked first.

Take a macros list with three entries. With a scale of 0f, the present code calls play(); the new code calls pause(), passes autoplay = false and skips "rollaround". With a scale of 1f, both versions autoplay, start "rollaround" and call play(). A scale of 0.5f also counts as enabled, since only zero means off. If the setting was never written, the default of 1f keeps the animation. An empty list leads to pause() in every case.

The value is fixed for the life of the view, so a change made while the screen is open takes effect only when the view is created again. That seems acceptable for a loading screen. A test should pin down the scales 0f and 1f, each with an empty and a non-empty list. It still has to be checked on a device that Rive draws the first frame when autoplay is false and pause() follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping Rive food animation while the meal plan is calculated or fetched, then sends the
+ * Shows a Rive food animation, which loops unless system animations are switched off, while the
+ * meal plan is calculated or fetched, then sends the
  * user to the menu activity or to the paywall. The survey data is taken from the arguments and the
  * shared OnBoardingViewModel. Two flags then choose the path: an asynchronous plan calculation, a
  * direct email flag, or observing getPlanGoal. After that, LiveData from the view model drives the
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,9 +251,16 @@
 
         viewModel.setStep(1003)
 
-        // The animation plays while the macros list has entries and pauses when the list is empty.
+        // Switching animations off in the system settings sets this scale to zero. Rive does not
+        // use the platform animators, so the setting is checked here.
+        val animationsEnabled = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+        // The animation plays while the macros list has entries and pauses when the list is empty
+        // or animations are switched off.
         viewModel.getMacrosLiveData().observe(viewLifecycleOwner) { data ->
-            if (data.isNotEmpty()) {
+            if (data.isNotEmpty() && animationsEnabled) {
                 binding.riveView.play()
             } else {
                 binding.riveView.pause()
@@ -263,16 +272,18 @@
             binding.riveView.setRiveResource(
                 resId = R.raw.foods,
                 artboardName = artboardName,
-                autoplay = true
+                autoplay = animationsEnabled
             )
 
-            // After the resource is set with autoplay, the "rollaround" animation is started,
-            // looping and running backwards.
-            binding.riveView.play(
-                "rollaround",
-                Loop.LOOP,
-                Direction.BACKWARDS
-            )
+            // After the resource is set, the "rollaround" animation is started, looping and
+            // running backwards, unless animations are switched off.
+            if (animationsEnabled) {
+                binding.riveView.play(
+                    "rollaround",
+                    Loop.LOOP,
+                    Direction.BACKWARDS
+                )
+            }
 
         } catch (e: Exception) {
             // Animation failures are only logged, so the plan flow continues without the
